The date helpers used by chat bubbles, post lists and the member application list each build their own date formatter inline, and the "yyyy-MM-dd" pattern and the Chinese locale are repeated at every spot. Four places set up and apply a formatter the same way, so changing the locale or the day pattern means editing several lines and hoping none is missed. Tidy this so the locale and the shared patterns are stated once. Every label, every parsed value and every error must stay exactly as it is today.

The class turns millisecond text or "yyyy-MM-dd HH:mm:ss" text into labels. Formatting appears in three places. getTime picks one of three patterns and formats the bubble time. getTimeFormatText falls back to a full date after 30 days. timePokeToStrYMD prints a day. toMillis parses, which is a fourth use. Each of these writes out `new SimpleDateFormat(..., Locale.CHINA)` on its own line. The literal "yyyy-MM-dd" appears twice, and the `.format(new Date(...))` step three times.

The duplication has no behavioural cause. It just grew one method at a time. Its cost is that the locale choice, which decides how every label in the chat and post screens is written, has four separate spellings. The day pattern also appears twice. If one of them drifted, posts and applications would show dates differently, and nothing would catch it.

I want one private helper that builds a formatter for a pattern with Locale.CHINA. A second helper formats a millisecond value with a pattern, so getTime, getTimeFormatText and timePokeToStrYMD each become one short return. toMillis calls the same formatter helper for its parse. Two literals become private constants: one for the repeated day pattern and one for the seconds pattern that toMillis accepts. The three bubble patterns in getTime are each used once, inside the branch that picks them. They can stay as local literals, because moving them out would only scatter the choice away from its condition.

One could go further and keep a single shared formatter per pattern in static fields. I don't want that. SimpleDateFormat is not thread-safe, and these methods are called from adapters and possibly from background work, so a shared instance would add a risk the present code does not have. A new formatter per call is what happens today, and it stays that way. The helpers only remove the repeated spelling.

I also considered making strToTimePoke1 delegate to toMillis, since both trim and parse digits. That would change behaviour. Today strToTimePoke1 throws NumberFormatException on non-digit text, while toMillis would try to read it as a date and throw IllegalArgumentException instead. The message-list code relies on strToTimePoke1 with numeric text only, but I leave it alone. It is not a formatter duplication, and merging it is not purely a refactor.

Public signatures stay unchanged: getTime(long), getTimeFormatText(String), timePokeToStrYMD(String), the package-private toMillis, getCurrentTimeChuo and strToTimePoke1. ChatAdapterNew, TagsZoneAdapter, MemberCheckListAdapter and the OSS uploader all keep compiling. The imports for SimpleDateFormat, Date and Locale are all still used, now by the helpers. The ParseException handling in toMillis keeps its "not a time: " message and still wraps the cause. The javadoc on timePokeToStrYMD still says yyyy-MM-dd, which matches the constant.

For examples: timePokeToStrYMD("2024-03-01 08:00:00") first goes through toMillis. The text is not all digits, so it is parsed with the seconds pattern, and the result is formatted with the day pattern, giving "2024-03-01" both before and after. timePokeToStrYMD("1700000000000") on a device set to China Standard Time gives "2023-11-15" before and after. The zone comes from the device default, not from the locale, and that is unchanged. getTime on a millisecond value from earlier today still takes the "HH:mm" branch and now passes that pattern to the format helper. It yields the same text.

A test should pin the outputs rather than the structure. The day formatting of a fixed timestamp under a fixed default time zone should match. A "yyyy-MM-dd HH:mm:ss" string should round-trip through toMillis to the same day. Unparseable text such as "abc" should still give IllegalArgumentException with the "not a time: abc" message. getTimeFormatText for a time more than 30 days back should still print the plain date. getTime for a time in a previous year should still include the year.

@@ -11,6 +11,12 @@
  * applications.
  */
 public class DateUtils {
+
+    /** Day precision, as shown on posts and applications. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The date text form that {@link #toMillis} accepts besides millisecond text. */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** The current time in milliseconds, as text (used in uploaded file names). */
     public static String getCurrentTimeChuo() {
@@ -35,7 +41,7 @@
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(pattern, millis);
     }
 
     /** How long ago: 刚刚, N分钟前, N小时前, N天前, or the date after 30 days. */
@@ -52,12 +58,12 @@
         } else if (diff < 30 * day) {
             return diff / day + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return format(DAY_PATTERN, millis);
     }
 
     /** A timestamp (or date text) as yyyy-MM-dd. */
     public static String timePokeToStrYMD(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(toMillis(time)));
+        return format(DAY_PATTERN, toMillis(time));
     }
 
     /** Millisecond text, or a date written yyyy-MM-dd HH:mm:ss, as milliseconds. */
@@ -67,9 +73,19 @@
             return Long.parseLong(t);
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(t).getTime();
+            return formatter(SECOND_PATTERN).parse(t).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a time: " + time, e);
         }
     }
+
+    /** A new formatter for the pattern in the Chinese locale (not shared: it is not thread-safe). */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The milliseconds written in the pattern. */
+    private static String format(String pattern, long millis) {
+        return formatter(pattern).format(new Date(millis));
+    }
 }
